The singer list fragment sends its request in three separate spots: the first load, pull-to-refresh and load-more each rebuild the parameters and call the model with the same request type. A small helper wraps a single assignment of the model. If the request type or parameter handling ever changes, three copies must be kept in step. I want one shared request path, with identical behaviour.

Today three methods end the same way. `getData`, `onRefresh` and `onLoadMore` each call `updateParams()` into a local `paramHashMap` and then call `model.getDataFromServerByType(0, paramHashMap)`. The only real differences are around those two lines. `getData` builds the model first, and `onRefresh` clears the adapter and resets `page` to 1 first. On top of that, `getData` goes through `createModel`, which assigns `model` inside its return statement, and the caller then assigns the returned value to `model` again. So the field is written twice for no reason, and anyone reading it has to check that both writes agree.

The duplication matters because the literal `0` and the "ask the subclass for fresh params" step are a contract that all three paths have to share. The class header already says both paths reuse the model with type 0. Today that holds only because three copies happen to match. I'll put the two lines in one private method that reads the current params and fires the request with type 0, and call it from all three places. `getData` shrinks to assigning `new SingerModel(getIBaseCallback())` to `model` and then calling the shared method. `createModel` goes away. It is private, so no subclass or other class can depend on it.

I considered a shared method that takes `page` as an argument or resets it. I'm not doing that. Only `onRefresh` resets `page`, and `onLoadMore` must keep whatever value the last full response stored. Folding either step into the helper would either change behaviour or need a flag, which is more complex than the duplication it removes. The helper therefore only requests whatever `updateParams` describes at that moment. Each caller keeps its own preparation: the adapter clear and `page = 1` stay in `onRefresh`, before the call.

Ordering is the main edge case. `updateParams()` must still be called after `page` is reset in `onRefresh`. Calling the helper after the reset keeps that order, because the helper reads params when it runs. In `getData` the model must exist before the helper uses it, and the assignment still comes first. `getData` still runs only after `initView`, so the callback's use of `list`, `mAdapter` and `mRefreshView` is unaffected. The two subclasses only override `updateParams`, and its signature and visibility stay the same.

For example, suppose a full response set `page` to the server's `next`, say 3. Now `onLoadMore` calls `updateParams()`, which probably reads `page` as 3, and sends type 0 with those params. After the change it goes through the helper and produces exactly the same call. On pull-to-refresh with `page` at 3, both versions clear the adapter, set `page` to 1, and then request with params built from page 1. A test should check that the first load, refresh and load-more each produce one model call with type 0, and that the params passed on refresh reflect page 1.

@@ -66,15 +66,17 @@
 	}
 
 	private void getData() {
-		IBaseCallback mIBaseCallback = getIBaseCallback();
-		
-		model = createModel(mIBaseCallback);
+		model = new SingerModel(getIBaseCallback());
+		requestCurrentPage();
+	}
+
+	/**
+	 * Requests whatever page updateParams currently describes. The first load, refresh and
+	 * load-more all go through here, so they share one model and request type 0.
+	 */
+	private void requestCurrentPage() {
 		HashMap<String, String> paramHashMap = updateParams();
 		model.getDataFromServerByType(0, paramHashMap);
-	}
-
-	private BaseModel createModel(IBaseCallback mIBaseCallback) {
-		return model = new SingerModel(mIBaseCallback);
 	}
 	
 	private IBaseCallback getIBaseCallback() {
@@ -184,16 +186,14 @@
 		mAdapter.clear();
 		
 		page = 1;
-		HashMap<String, String> paramHashMap = updateParams();
-		model.getDataFromServerByType(0, paramHashMap);
+		requestCurrentPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The next request uses whatever page value the last full response stored, read through
 		// updateParams.
-		HashMap<String, String> paramHashMap = updateParams();
-		model.getDataFromServerByType(0, paramHashMap);
+		requestCurrentPage();
 	}
 
 
